The activity test can only fake one fixed device: Browser and Mail on WiFi. That leaves two gaps. There is no way to check the share a single app gets when it carries all of the traffic. There is also no check that the list fills again when the user goes back to WiFi after an empty segment cleared the adapter. The fake device should take the apps and their WiFi traffic as arguments, and the suite should cover both cases. The existing scenario must keep every one of its current checks.

The fake network stats service in this test is built by deviceWithWiFiTraffic, which takes no arguments. The two apps are written into its body. The session's getSummaryForAllUid creates a NetworkStats with capacity 2. When the template's match rule is MATCH_WIFI, it inserts two wlan0 entries: uid 10001 with 6 MB in and 2 MB out, and uid 10002 with 1 MB each way. It then installs the packages "app.Browser" and "app.Mail" so those uids resolve to labels. Every test that wants a device gets exactly this one.

Only one test exists, and it walks the segments in a fixed order. It asserts the empty text first, then the two WiFi rows at 80.00 and 20.00, then the empty text and a null adapter on Cellular. Two behaviours of the activity are left untested. One is the share when a single app accounts for all the traffic, which is the boundary of the percentage computation. The other is what happens after the adapter has been set to null. The existing comment says the activity clears the adapter when there are no entries, so leaving Cellular for WiFi has to set a fresh adapter. Nothing checks that yet. An activity that only updated an existing adapter in place would pass the current test and still show an empty screen on the way back.

To cover the first case I need a device with different traffic. The natural option is to let the helper take the apps. I will keep the name deviceWithWiFiTraffic and give it a varargs parameter of a small private static class holding uid, label, received bytes and sent bytes. The current figures become two constants, BROWSER and MAIL. The existing test then calls deviceWithWiFiTraffic(BROWSER, MAIL) and builds exactly the same fake as today: the same uids, byte counts, package names and labels.

I also considered a second hard-coded helper for the single-app device. That would copy the anonymous INetworkStatsSession and INetworkStatsService stubs and the install calls just to change one number. A map from uid to a byte pair would lose the label, which the test needs for install. The small value class keeps each app's four facts together and reads well at the call site.

Inside the stub, the capacity passed to NetworkStats becomes apps.length instead of the literal 2. The two chained insertEntry calls become a loop that reassigns stats for each app. insertEntry returns the NetworkStats to carry on with, which is why the current code chains it. Packet and operation counts stay at 1, 1 and 0 as now. Only the WiFi template gets entries, so every other network still reads as no traffic, and that comment stays true. The install calls become a loop over the same apps. The parameter is declared final so the anonymous class can read it, matching how the file already marks session final.

The file header says the fake "reports two apps on WiFi". With a parameterised helper that is no longer true, so it will say the fake reports the given apps. The javadoc on the helper still names Browser and Mail, so it will describe one wlan0 entry per given app instead. The Browser and Mail figures move onto the constants' own comments, where they stay accurate.

For the new tests I want two small helpers so each case does not repeat the setup. The first, started, overrides the AsyncTask executor with Runnable::run, builds and sets up the activity, and idles the main looper once before returning the controller. These are the same steps and order as the existing test. The second, select, clicks a segment by id and idles the main looper, which the existing test does twice by hand. I will leave the existing test's body alone apart from the helper call, so none of its checks change or loosen.

The first new case installs one app, uid 10003 labelled "Maps", with 3 MB in and MB / 2 out. Its total is 3 * 1048576 + 524288 = 3670016 bytes, which is 3.5 MB. That is also the whole WiFi total, so the share is 100 percent. The existing rows print 8 MB as "8.00 MB" and an 80 percent share as "80.00", so I expect "3.50 MB" and "100.00" under the same formatting. The test also checks that the empty text is gone and the adapter holds exactly one row. Under the present lines there is no way to build this device at all. With the new helper it takes one call.

The second case uses BROWSER and MAIL again. It selects WiFi, then Cellular, checking that the empty text shows and the adapter is null, just as the existing test does. Then it selects WiFi once more. After that last click the empty text must be GONE, the adapter must count 2, and the rows must read Browser, "8.00 MB", "80.00" and Mail, "2.00 MB", "20.00", the same values as on the first visit. I start on WiFi rather than Cellular on purpose. I do not want the test to depend on which segment is selected at start-up, or on whether clicking an already-checked radio button fires the listener. Going from WiFi through an empty segment and back makes the clear-and-refill path certain.

There are a few edge cases in the helper. With no apps the capacity would be 0 and the loop would insert nothing. That is a valid NetworkStats and would simply read as no traffic everywhere, though no test needs it now. Uids must differ between apps because setPackagesForUid maps each uid to one package. The constants use 10001 and 10002 as before, and the new app uses 10003. The anonymous session returns a freshly built stats object on every call, as today, so repeated loads for the same segment see the same entries. The second test depends on that.

Each new test destroys its controller at the end, as the existing one does. Each sets the executor override through started, so no test relies on another having run first. The override is static state, and the existing test already sets it before building its activity, so sharing it between tests matches current practice. All the calls in the new code are already used in the file in the same way: Robolectric.buildActivity, shadowOf with the main looper, performClick, findViewById, and the assertions. No new import is needed.

As an example of how the behaviour compares, the existing test keeps its two rows with Browser at 8.00 MB and 80.00 and Mail at 2.00 MB and 20.00. With the parameterised fake it still gets exactly those rows, because the entries and labels it builds are identical. What changes is that a single-app device and a return trip to WiFi each have a test that names the expected rows.

@@ -1,8 +1,8 @@
 /*
  * Tests that AppsUsageActivity shows each app's traffic and share for the chosen network.
- * deviceWithWiFiTraffic replaces the network stats system service with a fake that reports two
- * apps on WiFi and nothing elsewhere. It also installs the packages for their uids so the activity
- * can name them. AsyncTasks run inline, so each segment click followed by idling the main looper
+ * deviceWithWiFiTraffic replaces the network stats system service with a fake that reports the
+ * given apps on WiFi and nothing elsewhere. It also installs the packages for their uids so the
+ * activity can name them. AsyncTasks run inline, so each segment click followed by idling the main looper
  * leaves the list filled in. The test then reads the rows through the adapter.
  */
 package com.valberia.activities;
@@ -39,23 +39,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppsUsageActivityTest {
 	private static final long MB = 1024 * 1024;
+	/** Browser: 6 MB in and 2 MB out. */
+	private static final AppTraffic BROWSER = new AppTraffic(10001, "Browser", 6 * MB, 2 * MB);
+	/** Mail: 1 MB each way. */
+	private static final AppTraffic MAIL = new AppTraffic(10002, "Mail", MB, MB);
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** One app's WiFi traffic, as the fake stats service reports it for the app's uid. */
+	private static final class AppTraffic {
+		final int uid;
+		final String label;
+		final long rxBytes;
+		final long txBytes;
+
+		AppTraffic(int uid, String label, long rxBytes, long txBytes) {
+			this.uid = uid;
+			this.label = label;
+			this.rxBytes = rxBytes;
+			this.txBytes = txBytes;
+		}
+	}
+
 	/**
-	 * The device's network stats service, with traffic on WiFi only: Browser 6 MB in and 2 MB
-	 * out, Mail 1 MB each way.
+	 * The device's network stats service, with traffic on WiFi only: one wlan0 entry for each of
+	 * the given apps, and nothing on any other network.
 	 */
-	private void deviceWithWiFiTraffic() {
+	private void deviceWithWiFiTraffic(final AppTraffic... apps) {
 		// The Default stub answers every method it does not override with default values; only the
 		// all-uid summary returns data.
 		final INetworkStatsSession session = new INetworkStatsSession.Default() {
 			@Override
 			public NetworkStats getSummaryForAllUid(NetworkTemplate template, long start, long end, boolean includeTags) {
-				// Elapsed time 0 and an initial capacity of 2, one slot for each inserted entry.
-				NetworkStats stats = new NetworkStats(0, 2);
+				// Elapsed time 0 and an initial capacity of one slot for each inserted entry.
+				NetworkStats stats = new NetworkStats(0, apps.length);
 				// Only the WiFi template gets entries, so any other network reads as no traffic.
 				if (template.getMatchRule() == NetworkTemplate.MATCH_WIFI)
-					stats = stats.insertEntry("wlan0", 10001, 0, 0, 6 * MB, 1, 2 * MB, 1, 0).insertEntry("wlan0", 10002, 0, 0, MB, 1, MB, 1, 0);
+					for (AppTraffic traffic : apps)
+						stats = stats.insertEntry("wlan0", traffic.uid, 0, 0, traffic.rxBytes, 1, traffic.txBytes, 1, 0);
 				return stats;
 			}
 		};
@@ -67,8 +87,8 @@
 				return session;
 			}
 		}));
-		install(10001, "Browser");
-		install(10002, "Mail");
+		for (AppTraffic traffic : apps)
+			install(traffic.uid, traffic.label);
 	}
 
 	private void install(int uid, String label) {
@@ -93,9 +113,24 @@
 				((TextView) row.findViewById(R.id.tvAppPercentUsage)).getText().toString()};
 	}
 
+	/** Starts the activity with AsyncTask work run inline and lets its first load finish. */
+	private static ActivityController<AppsUsageActivity> started() {
+		// Runs AsyncTask work on the calling thread, so a load ends before the looper idles.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		ActivityController<AppsUsageActivity> controller = Robolectric.buildActivity(AppsUsageActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
+
+	/** Clicks a segment and idles the main looper, so the load it starts has been shown. */
+	private static void select(AppsUsageActivity activity, int segmentId) {
+		activity.findViewById(segmentId).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void eachSegmentShowsItsOwnAppsUsageAndShareOrTheEmptyText() {
-		deviceWithWiFiTraffic();
+		deviceWithWiFiTraffic(BROWSER, MAIL);
 		// Runs AsyncTask work on the calling thread, so a load ends before the looper idles.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		ActivityController<AppsUsageActivity> controller = Robolectric.buildActivity(AppsUsageActivity.class).setup();
@@ -123,4 +158,41 @@
 		assertNull(list.getAdapter());
 		controller.destroy();
 	}
+
+	@Test
+	public void singleAppOnWiFiTakesTheWholeShare() {
+		// 3 MB in and 512 KB out make 3.50 MB, which is all of the WiFi traffic.
+		deviceWithWiFiTraffic(new AppTraffic(10003, "Maps", 3 * MB, MB / 2));
+		ActivityController<AppsUsageActivity> controller = started();
+		AppsUsageActivity activity = controller.get();
+		ListView list = activity.getListView();
+
+		select(activity, R.id.rbWiFi);
+		assertEquals(View.GONE, activity.findViewById(R.id.tvNoItems).getVisibility());
+		assertEquals(1, list.getAdapter().getCount());
+		assertArrayEquals(new String[] {"Maps", "3.50 MB", "100.00"}, row(list, 0));
+		controller.destroy();
+	}
+
+	@Test
+	public void returningToWiFiAfterAnEmptySegmentFillsTheListAgain() {
+		deviceWithWiFiTraffic(BROWSER, MAIL);
+		ActivityController<AppsUsageActivity> controller = started();
+		AppsUsageActivity activity = controller.get();
+		ListView list = activity.getListView();
+		View noItems = activity.findViewById(R.id.tvNoItems);
+
+		select(activity, R.id.rbWiFi);
+		select(activity, R.id.rbCellular);
+		assertEquals(View.VISIBLE, noItems.getVisibility());
+		assertNull(list.getAdapter());
+
+		// The adapter cleared for Cellular has to be set again, with the rows of the first visit.
+		select(activity, R.id.rbWiFi);
+		assertEquals(View.GONE, noItems.getVisibility());
+		assertEquals(2, list.getAdapter().getCount());
+		assertArrayEquals(new String[] {"Browser", "8.00 MB", "80.00"}, row(list, 0));
+		assertArrayEquals(new String[] {"Mail", "2.00 MB", "20.00"}, row(list, 1));
+		controller.destroy();
+	}
 }
